On the knowledge-point picker, only second-level cells can be tapped. A first-level node that has no children cannot be chosen at all, so its knowledge point can never reach topic selection. A chapter with many points also has to be ticked one cell at a time. The submit button gives no hint of how much is chosen until the user scrolls through every cell.

Wanted: tapping a first-level row's header chooses all of its points, or clears them when all are already chosen. A childless first-level node toggles itself. The header shows when everything under it is chosen. The submit button shows the chosen count, such as "确定(3)", and keeps its plain label when nothing is chosen.

Today the selection model is flat. selPoint is a list of chosen nodes, matched by id, and the only way to change it is the item-click listener on each outer row's inner ListView. That listener looks the tapped child up by id, removes it if found and appends it otherwise, then calls mFloorOneListAdapter.notifyDataSetChanged(). Because the outer adapter inflates a fresh row on every getView and builds a fresh FloorTwoListAdapter for it, that one refresh redraws every cell's highlight from selPoint. This works well, and I want to keep it as the single way the screen redraws.

The gap is the outer row itself. FloorOneListAdapter's ViewHolder has an llLine field commented as the cell click effect, and getView does look it up. Nothing ever sets a listener or a background on it, though. When a first-level node has children, the only way to pick the whole chapter is to tap each child. When a first-level node has no children, getView gives it no inner adapter, setLvHeightBasedOnChildren returns early, and its inner list stays empty. There is nothing to tap, so that node can never get into selPoint, and its id can never be sent as knTechId. That is a real functional hole, not just a convenience.

The plan is to make the header act on a group of targets. The targets are the row's children, or the node itself when it has none. If every target is already chosen, the tap clears them all. Otherwise it adds the missing ones. "Select the rest" is better than a blind flip of each child. A blind flip on a half-chosen group would leave it just as mixed, only the other way round. Adding only the missing targets keeps the ones already chosen in place, so the tap order that selPoint records for knTechId is kept for them. The new ones are appended in the order the row shows them.

A worked example: an outer row A has children a1, a2 and a3, and the user has already tapped a2, so selPoint holds [a2]. With the present lines, tapping A's header does nothing, and the submit button reads "确定". With the new lines, a1 and a3 are missing, so they are appended and selPoint becomes [a2, a1, a3]. The header is tinted, the three cells show their check marks, and the button reads "确定(3)". A second tap on the header finds all three chosen and removes each one, leaving [] and "确定" again. Submitting after the first tap would send the ids in the order a2, a1, a3.

A second example is a childless outer node L. Today L can never be chosen. Under the new lines its target list is just [L], so one header tap makes selPoint [L], tints the header and shows "确定(1)". Submit then passes L's id on as knTechId exactly as it would a child's id. A second tap clears it.

For the lookup, the inner click listener and the FloorTwoListAdapter highlight each have their own loop over selPoint, and they compare ids differently. The toggle uses StringUtil.isEquals, and the cell uses selPoint.get(i).id.equals(...). The group toggle needs the same lookup several more times, so I pull it into one indexOfSelected helper built on StringUtil.isEquals, which returns -1 when nothing matches. The cell highlight then uses the same comparison the toggles use. That way "is this chosen" means one thing everywhere on the screen. For ordinary non-null ids the answer is the same as before. The only difference is that a null id no longer throws through String.equals, and instead follows whatever StringUtil.isEquals does, which is probably null-safe.

The single-child toggle moves into a toggleNode helper with the same semantics as before: a match by id is removed, otherwise the node is appended. The inner listener now just passes pointDto.children.get(position) to it. The position is still the inner list's own position, indexing the same children the inner adapter shows, so nothing about which child is hit changes.

Both toggles finish through one refreshSelection step. It updates the submit label and then notifies the outer adapter, which is the same full rebuild the listener triggers today. I guard against a null adapter there because the helper is a plain method. In practice it is only reachable from views the adapter has built, so the guard never changes behaviour. The label logic lives in updateSubmitText, and initData calls it instead of setting "确定" directly. The initial text is still "确定", because selPoint is empty then. The toast for an empty selection keeps its text and stays in onClick untouched, since a count of zero still means the user must pick something.

The header tint uses the same colour resource the inner cells use for a chosen cell, back_rgb_moccasin. It is applied only when every target is chosen. I deliberately do not set white in the other case. The row layout's own header background is probably not plain white, and rows are freshly inflated on every getView, so leaving it alone restores the original look automatically. A partly chosen chapter therefore looks exactly as it does today. Its chosen children show their own highlight, which is enough to see the mix.

I considered making the outer row an ordinary list item click on mlvTree instead of a listener on llLine. The outer row contains a whole inner ListView, so an item click on the outer list would compete with the inner list's clicks and would fire for taps anywhere in the row. A listener on the header view only reacts to the header, and the inner cells keep their own behaviour. I also considered keeping a separate set of chosen group ids. That would be a second source of truth, and it could drift from selPoint when children are toggled one by one. Deriving the header state from selPoint on every draw avoids that, in the same way the cells already do.

Edge cases: a group whose children are all chosen one by one also shows the tinted header, because the state is derived from selPoint. Clearing one child removes the tint. The header toggle never introduces duplicates, because it only appends targets whose id is not already present. groupTargets never returns an empty list, so isAllSelected cannot be vacuously true for a group. onActivityResult is unchanged, so backing out of LY0062ChooseTopic still returns to this screen with the whole selection and its count intact.

The file's header comment currently says that tapping an inner row is the way to change the selection. It has to describe the header tap, the childless case and the count on the button. The comments in the inner listener and in the cell adapter are folded into shorter ones that point at the shared helpers, so none of them states something the code no longer does.

A test should pin down several things. A header tap on a partly chosen group appends only the missing children, in row order, after the existing ones. A second tap clears the whole group. A childless first-level node can be chosen and its id reaches the knTechId extra. The submit text is "确定" with nothing chosen and "确定(n)" otherwise. The existing release test opens this screen through the same intent as before, so it should still start it the same way, though any assertion there on the exact button text after a selection would need to expect the count.

@@ -3,9 +3,11 @@
  * to topic selection. initData sends the courseId extra to the knowledge-tree web service on the
  * shared thread pool. onResultReceived then shows the root's children in the outer list. Each
  * outer row embeds a fully expanded inner list of that node's children. Tapping an inner row
- * toggles it in selPoint, and the outer adapter is refreshed so every cell redraws its highlight
- * from selPoint. Submit starts LY0062ChooseTopic with the chosen ids, and a result code 1 from it
- * is forwarded to this screen's caller.
+ * toggles it in selPoint. Tapping an outer row's header selects all of its children, or clears
+ * them when all are already chosen; an outer node without children toggles itself. After each
+ * change the outer adapter is refreshed so every cell redraws its highlight from selPoint, and
+ * the submit button shows how many points are chosen. Submit starts LY0062ChooseTopic with the
+ * chosen ids, and a result code 1 from it is forwarded to this screen's caller.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -84,7 +86,7 @@
     public void initData() {
         mtvTitle.setText("知识点");
         mibFunction.setVisibility(View.GONE);
-        mtvSubmit.setText("确定");
+        updateSubmitText();
         mtvSubmit.setVisibility(View.VISIBLE);
         // Set here, before any click can happen, because onClick uses this field as the toast
         // context.
@@ -177,6 +179,82 @@
         }
     }
 
+    /** Position in selPoint of the entry with the given id, or -1 when none matches. */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selPoint.size(); i++) {
+            if (StringUtil.isEquals(selPoint.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nodes an outer row's header acts on: its children, or the node itself when it has none. */
+    private static List<Ly0062PointDto> groupTargets(Ly0062PointDto group) {
+        if (group.children != null && group.children.size() != 0) {
+            return group.children;
+        }
+        List<Ly0062PointDto> targets = new ArrayList<>();
+        targets.add(group);
+        return targets;
+    }
+
+    /** True when every target node is already in selPoint. */
+    private boolean isAllSelected(List<Ly0062PointDto> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (indexOfSelected(targets.get(i).id) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 已选则取消选中，未选则选中: a match by id is removed, otherwise the node is appended. */
+    private void toggleNode(Ly0062PointDto node) {
+        int index = indexOfSelected(node.id);
+        if (index >= 0) {
+            selPoint.remove(index);
+        } else {
+            selPoint.add(node);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears all targets of an outer row when all are chosen; otherwise appends the missing ones in
+     * row order, keeping those already chosen where they are.
+     */
+    private void toggleGroup(Ly0062PointDto group) {
+        List<Ly0062PointDto> targets = groupTargets(group);
+        boolean clear = isAllSelected(targets);
+        for (int i = 0; i < targets.size(); i++) {
+            int index = indexOfSelected(targets.get(i).id);
+            if (clear && index >= 0) {
+                selPoint.remove(index);
+            } else if (!clear && index < 0) {
+                selPoint.add(targets.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Plain label with nothing chosen, otherwise the chosen count, e.g. "确定(3)". */
+    private void updateSubmitText() {
+        if (0 == selPoint.size()) {
+            mtvSubmit.setText("确定");
+        } else {
+            mtvSubmit.setText("确定(" + selPoint.size() + ")");
+        }
+    }
+
+    /** Redraws the submit label and, through the outer adapter, every row and cell from selPoint. */
+    private void refreshSelection() {
+        updateSubmitText();
+        if (mFloorOneListAdapter != null) {
+            mFloorOneListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sets a ListView's height to the sum of its rows, so a list nested in another list's row
      * shows every item without scrolling. Each row is built through the adapter and measured with
@@ -242,6 +320,17 @@
             holder.tvNo.setText(position + 1 + "");
             holder.tvId.setText(pointDto.id);
             holder.tvDesc.setText(pointDto.text);
+            // The header is tinted only when everything a tap on it acts on is chosen; a partly
+            // chosen group keeps the layout's own background.
+            if (isAllSelected(groupTargets(pointDto))) {
+                holder.llLine.setBackground(getDrawable(R.color.back_rgb_moccasin));
+            }
+            holder.llLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(pointDto);
+                }
+            });
             // A leaf node gets no inner adapter, so setLvHeightBasedOnChildren returns early for
             // its freshly inflated list.
             if (pointDto.children != null && pointDto.children.size() != 0) {
@@ -258,25 +347,9 @@
                 // children in the same order the inner adapter shows them.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //已选则取消选中，未选则选中
-                    int index = -1;
-                    // Looks up the tapped child by id in selPoint: a match is removed, otherwise
-                    // the child object is appended.
-                    for (int i = 0; i < selPoint.size(); i++) {
-                        if (StringUtil.isEquals(selPoint.get(i).id, pointDto.children.get(position).id)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        selPoint.remove(index);
-                    } else {
-                        selPoint.add(pointDto.children.get(position));
-                    }
-                    // Refreshing the outer adapter rebuilds every row and inner adapter. This is
-                    // how the tapped cell and all other cells redraw their highlight from
-                    // selPoint.
-                    mFloorOneListAdapter.notifyDataSetChanged();
+                    // Toggles the tapped child by id; the refresh that follows rebuilds every row
+                    // and inner adapter so all cells redraw their highlight from selPoint.
+                    toggleNode(pointDto.children.get(position));
                 }
             });
             return convertView;
@@ -332,14 +405,10 @@
             // The third-level area of the cell layout is always hidden, so only two levels are
             // ever shown.
             holder.lvFloorPoint.setVisibility(View.GONE);
-            boolean isSelect = false;
-            // A cell counts as chosen when any selPoint entry has the same id, so the highlight is
-            // rebuilt from selPoint on every draw rather than kept in the view.
-            for (int i = 0; i < selPoint.size(); i++) {
-                if (selPoint.get(i).id.equals(pointDto.id)) {
-                    isSelect = true;
-                }
-            }
+            // A cell counts as chosen when any selPoint entry has the same id, matched as the
+            // toggles match it, so the highlight is rebuilt from selPoint on every draw rather
+            // than kept in the view.
+            boolean isSelect = indexOfSelected(pointDto.id) >= 0;
             if (isSelect) {
                 holder.llCell.setBackground(getDrawable(R.color.back_rgb_moccasin));
                 holder.ivChoose.setVisibility(View.VISIBLE);
